The matrix can be built, multiplied and (for scale plus translation) inverted, but there is no way to apply it to a coordinate. Callers must multiply out the row-major array by hand to move a point between view and content space, which invites mistakes in the index layout. Add a way to map a single point, or an array of points, through the matrix, with perspective handled correctly.

Today the class stores nine floats in row-major order and offers setValues, getValues, copy, multiply and inverseMatrix. inverseMatrix treats cells 2 and 5 as the x and y translation, so the class already assumes a point is a column vector (x, y, 1) multiplied on the right. Nothing uses that assumption to actually transform a coordinate, though. Anyone who wants the screen position of a content point, or the reverse via inverseMatrix, has to read data[0], data[1], data[2] and so on themselves, and getting one index wrong quietly swaps axes or drops the translation.

I plan to add two methods next to println. mapPoints takes a float array of x, y pairs and rewrites them in place, which suits batches such as rectangle corners without allocating. mapPoint wraps it for the common single-point case and returns a fresh two-element array {x', y'}. The layout mirrors what inverseMatrix already reads: x' = data[0]*x + data[1]*y + data[2], y' = data[3]*x + data[4]*y + data[5], and w = data[6]*x + data[7]*y + data[8]. I considered returning a Matrix3 or a three-element result, but callers care about 2D coordinates, and dividing by w inside the method means a perspective bottom row still produces correct screen points. When w is exactly 1 the division is skipped, so affine matrices give results without any rounding from the divide.

Edge cases: a matrix from the no-argument constructor is all zeros, so w is 0 and the mapped coordinates become NaN (0/0); that is consistent with inverseMatrix producing infinity for a zero scale, and I document it rather than invent a fallback. An odd-length array leaves its last element untouched, since the loop condition is i + 1 < pts.length. A null array throws NullPointerException like setValues does. Nothing existing changes behaviour; the class header comment only needs to mention the new mapping so it still describes the class fully.

As an example, take the values {2, 0, 10, 0, 3, 5, 0, 0, 1}. Today there is no call that maps anything; with the new methods, mapPoint(4, 1) gives x' = 2*4 + 10 = 18 and y' = 3*1 + 5 = 8. inverseMatrix on the same matrix yields {0.5, 0, -5, 0, 1/3, -5/3, 0, 0, 1}, and mapping (18, 8) through that gives 9 - 5 = 4 and 8/3 - 5/3 = 1, recovering the original point. With a perspective row {0, 0, 2} and identity elsewhere, (4, 6) maps to w = 2 and so (2, 3).

A test should pin the affine example above, the round trip through inverseMatrix, the divide by w for a non-unit bottom row, that an odd trailing element is left as it was, and that mapPoint does not alter the matrix's own values.

@@ -1,7 +1,7 @@
 /*
  * Keeps a 3x3 float matrix in row-major order in a nine-element array. getValues returns a copy,
- * multiply updates this matrix in place, and inverseMatrix handles only scale-plus-translation
- * matrices.
+ * multiply updates this matrix in place, inverseMatrix handles only scale-plus-translation
+ * matrices, and mapPoint / mapPoints apply the matrix to (x, y) coordinates.
  */
 package com.pet.cnn.ui.edit.view;
 
@@ -80,6 +80,37 @@
         return new Matrix3(inverse);
     }
 
+    /**
+     * Maps the point (x, y) through this matrix as the column vector (x, y, 1) and returns
+     * {x', y'}. The result is divided by the homogeneous w, so a perspective bottom row maps
+     * correctly too. A w of zero (for example an all-zero matrix) gives infinity or NaN.
+     */
+    public float[] mapPoint(float x, float y) {
+        float[] dst = new float[]{x, y};
+        mapPoints(dst);
+        return dst;
+    }
+
+    /**
+     * Maps the pairs in pts in place: pts[0], pts[1] is the first point, pts[2], pts[3] the next
+     * and so on. A trailing odd element is left unchanged.
+     */
+    public void mapPoints(float[] pts) {
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            float x = pts[i];
+            float y = pts[i + 1];
+            float mx = data[0] * x + data[1] * y + data[2];
+            float my = data[3] * x + data[4] * y + data[5];
+            float w = data[6] * x + data[7] * y + data[8];
+            if (w != 1) {
+                mx /= w;
+                my /= w;
+            }
+            pts[i] = mx;
+            pts[i + 1] = my;
+        }
+    }
+
     public void println() {
         System.out.println("data--->" + data[0] + "  " + data[1] + "  " + data[2]);
         System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
